In multiple mode the picker sheet only lets people check items one tap at a time. Picking everything in a long list, or starting again from nothing, takes a tap on every row, and nothing tells the user how many rows are checked.

Please add an optional boolean prop, `showSelectAll`, off by default. In multiple mode with a non-empty list, it should show a row above the list with the checked count and a control that checks all items, or unchecks them once all are checked. Selected values that are not in the list must survive both. 确定 still confirms. Sheets that don't set the prop should look and behave as before.

Once the sheet is open in multiple mode, the selection changes only through row taps. The handler that ends just before the render function copies the picked values into `next`, removes the tapped value if it is there or pushes it if it is not, and assigns `next` back to `picked.value`. One tap therefore changes exactly one value, and nothing in this path works on the list as a whole.

That is fine for three items and tiresome for thirty. The list is a scroll view with a `maxHeight` of 420, so a long list cannot be seen at once. A user who wants everything has to scroll and tap each row, and then has no quick way to know whether one was missed. A count next to a bulk control answers both needs, because the same information decides what the control should do.

I make it opt-in through a boolean prop, `showSelectAll`, with a default of false. Turning it on for every multiple sheet would change the look of pages that never asked for it, and for some lists checking everything is not a sensible action. The prop follows the existing ones: a delegated `var`, an entry in `props` next to `multiple`, and its name in `propsNeedCastKeys`, so it is cast like the other boolean props.

For the placement, the header is the obvious alternative, but it is already full. It has 取消, the title and the right-hand slot, which holds either 确定 or an empty view. A fourth child would disturb that arrangement, and it would put a bulk action right beside the confirming one. A separate row between the header and the scroll view avoids both problems, and it stays in place while the list scrolls.

The logic needs two questions answered: which listed values are checked, and which are not. I use one local function, `listedValues`, that takes the wanted state and returns the matching item values in list order. The count is the length of the checked result. The label and the action both look at the unchecked result, so the text cannot promise one thing while the tap does another. It compares through `toText(item["value"])`, the same text form that the row handler puts into `picked`.

The control has two outcomes. If any listed value is unchecked, it adds the missing ones and leaves the present ones where they are. If none is unchecked, it removes the listed ones. A partly checked list therefore completes first and clears on the next tap, which is the usual convention and loses nothing by accident.

Take items a, b and c with only c picked. At present, picking everything takes two more row taps, and after tapping a and then b, `picked` is [c, a, b]. With the new row the sheet shows 已选 1 / 3 and 全选. One tap also gives [c, a, b], the count becomes 3 / 3 and the label becomes 取消全选. A second tap on the control gives an empty selection and a count of 0 / 3.

The less obvious case is a picked value that is not among the items. `selectedValues` and `items` are separate props, so a parent can pass a selection that mentions something the current list lacks. Assigning the full list of item values to `picked`, or an empty array when clearing, would be shorter, but it would silently drop that value even though no row represents it. With picked [x, a] and the same three items, the count reads 1 / 3, selecting all gives [x, a, b, c], and clearing gives [x]. The user changes only what the list shows.

Repeated values need a little care too. If two items share the value a and a third has b, the unchecked result is [a, a, b]. Pushing that blindly would store a twice, and a later row tap would probably remove only one of the two, leaving the rows checked. I therefore test `next` before each push, which gives [a, b]. The count still speaks of rows and reads 3 / 3, because both rows with the value a are checked.

An empty list must not show the row. With no items, nothing is unchecked, so the label would read 取消全选 above the 暂无可选项 message. The render condition requires `multiple`, the new prop and a non-empty `items`; otherwise it yields the same `v-if` placeholder comment that the neighbouring branches use. Single mode is excluded even if a parent sets the prop, because checking several rows has no meaning there.

The bulk handler only assigns `picked.value`. It does not emit or close, so the class comment's rule that the 确定 button confirms in multiple mode still holds. As in the row handler, a new array is assigned instead of changing the current one in place, so the ref's value changes and the count, label and row states render again. On the styling side, the action reuses `aps__action` and its primary variant, and only the row and the count text need new entries. The row adds 40 to the sheet's height, so a short screen with a full list is worth a look by eye.

A test should pin down the sequence for items a, b and c from [c], through [c, a, b], to the empty selection, and check the label and count at each step. It should also cover the kept value x, the repeated value a, and the fact that the control emits neither `confirm` nor `update:show`. Finally, it should check that the row is absent when the prop is left out, when `multiple` is false and when `items` is empty, since those are the cases where today's sheet has to stay as it is.

@@ -19,7 +19,9 @@
 
 /**
  * A bottom sheet listing items ({value, label, subtitle}). Single mode: a tap picks the item and confirms.
- * Multiple mode: taps toggle items and the 确定 button confirms. Confirm sends {values, items}; every close
+ * Multiple mode: taps toggle items and the 确定 button confirms. With showSelectAll, multiple mode also
+ * gets a row above a non-empty list that counts the checked items and checks or unchecks all of them;
+ * it never confirms by itself. Confirm sends {values, items}; every close
  * sends update:show false.
  */
 open class GenComponentsAppPickerSheetIndex : VueComponent {
@@ -29,6 +31,7 @@
     open var items: UTSArray<UTSJSONObject> by `$props`
     open var selectedValues: UTSArray<Any> by `$props`
     open var multiple: Boolean by `$props`
+    open var showSelectAll: Boolean by `$props`
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     companion object {
         var name = "app-picker-sheet"
@@ -86,6 +89,38 @@
                 if (next.contains(value)) next.remove(value) else next.push(value)
                 picked.value = next
             }
+            // Value texts of the listed items that are checked, or of those that are not, in the
+            // order of items. Picked values without a matching item never show up here.
+            val listedValues = fun(checked: Boolean): UTSArray<String> {
+                val values = UTSArray(_ctx.items.map(fun(item: UTSJSONObject): String {
+                    return toText(item["value"])
+                }))
+                return UTSArray(values.filter(fun(value: String): Boolean {
+                    return picked.value.contains(value) == checked
+                }))
+            }
+            // Checks whatever is still unchecked, or unchecks every listed item once all of them
+            // are checked. Picked values that are not in items stay picked either way. For example,
+            // with items a, b and picked [x, a], the first tap gives [x, a, b] and the second [x].
+            val toggleAll = fun() {
+                val missing = listedValues(false)
+                if (missing.length == 0) {
+                    val listed = listedValues(true)
+                    picked.value = UTSArray(picked.value.filter(fun(value: String): Boolean {
+                        return !listed.contains(value)
+                    }))
+                    return
+                }
+                val next = UTSArray<String>(picked.value)
+                missing.forEach(fun(value: String) {
+                    // Items may share a value; it is still stored only once, so that a later tap
+                    // on such an item can remove it.
+                    if (!next.contains(value)) {
+                        next.push(value)
+                    }
+                })
+                picked.value = next
+            }
             return fun(): Any? {
                 // While hidden, only a placeholder comment is rendered, so neither the mask nor
                 // the sheet exists.
@@ -106,6 +141,19 @@
                                 _cE("view", _uM("key" to 1, "class" to "aps__action"))
                             }
                         )),
+                        // Left out for an empty list, where "all checked" would hold trivially.
+                        if (_ctx.multiple && _ctx.showSelectAll && _ctx.items.length != 0) {
+                            _cE("view", _uM("key" to 0, "class" to "aps__bulk"), _uA(
+                                _cE("text", _uM("class" to "aps__bulk-count"), _tD("已选 " + listedValues(true).length + " / " + _ctx.items.length), 1),
+                                _cE("text", _uM("class" to "aps__action aps__action--primary", "onClick" to toggleAll), _tD(if (listedValues(false).length == 0) {
+                                    "取消全选"
+                                } else {
+                                    "全选"
+                                }), 1)
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cE("scroll-view", _uM("class" to "aps__list", "direction" to "vertical"), _uA(
                             if (_ctx.items.length == 0) {
                                 _cE("text", _uM("key" to 0, "class" to "aps__empty"), "暂无可选项")
@@ -150,8 +198,8 @@
             return _uA()
         }), "selectedValues" to _uM("type" to "Array", "default" to fun(): UTSArray<Any> {
             return _uA()
-        }), "multiple" to _uM("type" to "Boolean", "default" to false)))
-        var propsNeedCastKeys = _uA("show", "title", "items", "selectedValues", "multiple")
+        }), "multiple" to _uM("type" to "Boolean", "default" to false), "showSelectAll" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys = _uA("show", "title", "items", "selectedValues", "multiple", "showSelectAll")
         var components: Map<String, CreateVueComponent> = _uM()
         /**
          * The sheet is capped at 70% of the full-screen layer and the list at 420; beyond that the
@@ -166,6 +214,8 @@
                 "aps__title" to _pS(_uM("fontSize" to 16, "fontWeight" to "600", "color" to "#060921")),
                 "aps__action" to _pS(_uM("minWidth" to 40, "fontSize" to 14, "color" to "#576180")),
                 "aps__action--primary" to _pS(_uM("color" to "#0c62ff", "textAlign" to "right")),
+                "aps__bulk" to _pS(_uM("height" to 40, "paddingLeft" to 16, "paddingRight" to 16, "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between", "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#f4f5f5")),
+                "aps__bulk-count" to _pS(_uM("fontSize" to 12, "color" to "#8a91a8")),
                 "aps__list" to _pS(_uM("maxHeight" to 420)),
                 "aps__empty" to _pS(_uM("paddingTop" to 32, "paddingBottom" to 32, "textAlign" to "center", "fontSize" to 14, "color" to "#8a91a8")),
                 "aps__item" to _pS(_uM("minHeight" to 52, "paddingLeft" to 16, "paddingRight" to 16, "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "borderBottomWidth" to 1, "borderBottomStyle" to "solid", "borderBottomColor" to "#f4f5f5")),
